The welfare list only loads when the fragment's view is first set up, or when the user pulls to refresh or taps the empty view. If the user claims a welfare or logs in elsewhere and then comes back, the list stays stale. The host screen should be able to opt in to an automatic reload whenever this page comes back into view. The current behaviour should stay the default.

Today the list reloads in exactly three cases. The first is onActivityCreated, which calls viewModel.asyncLoadData. The second is the swipe listener, which calls viewModel.refreshData. The third is the empty view's click listener. The onResume override is empty: it only calls super.onResume(). So returning from another screen, or switching back to this tab, shows whatever the last response left in the list. The host activity builds this fragment with a plain constructor and hands it its click listener and RxPermissions through setters. A setter is therefore the natural way for that host to switch the new behaviour on, and a default of off keeps every existing screen as it is.

There are two ways the page comes back into view. If the host replaces fragments or the user returns from another activity, the page passes through onResume. If the host switches tabs with show and hide, which is likely for a tab activity, onResume does not run again, and only onHiddenChanged(false) signals the return. I handle both. In onResume I also check isHidden(), so a fragment that resumes with the activity while it sits behind another tab does not fire a request nobody sees.

The first onResume comes right after onActivityCreated, which has already started asyncLoadData. Refreshing there would send two requests for the same user back to back. I set a flag at the end of onActivityCreated and have the next onResume clear it and skip its reload. Because onActivityCreated sets the flag each time it runs, the same holds when the view is rebuilt. For the reload itself I use refreshData rather than asyncLoadData, because that is what the pull-to-refresh path uses. It shows an update of data already on screen and not a first load. The request is built the same way as on the other three paths: the user id is filled in only when BaseLoginUseCase.getData returns an account. I put that in one private method, so the new paths do not add a fourth copy of those lines. The method also returns early when viewModel is still null, which can happen if onHiddenChanged fires before onActivityCreated.

Take a host that never calls the setter. It opens the page, leaves for another activity and comes back. onActivityCreated loads once, the first resume is skipped, and the later resume does nothing because the option is false. That is exactly what happens today. Now take a host that calls setRefreshOnResume(true), hides the fragment for another tab and shows it again. onHiddenChanged(false) calls refreshData with the stored user's id, and renderView rebuilds the items from the new response. If the stored account has been cleared meanwhile, the request goes out without a user id, just as the pull-to-refresh path does now.

A test should pin down four things. With the option on, creating the fragment triggers exactly one load. With the option off, a resume triggers nothing. With the option on, a later resume or un-hide triggers refreshData. A resume while the fragment is hidden triggers nothing.

@@ -132,6 +132,8 @@
             userIdRequest.setUserId(userAccountDto.getUserId());
         }
         viewModel.asyncLoadData(userIdRequest);
+        // This load already covers the resume that follows, so that resume must not refresh again.
+        skipNextResumeRefresh = true;
     }
 
     private void initView(View view) {
@@ -189,9 +191,47 @@
 
     }
 
+    /**
+     * When true, the list is refreshed each time the page comes back into view, either by resuming
+     * or by being shown again after being hidden. Off by default.
+     */
+    private boolean refreshOnResume;
+    private boolean skipNextResumeRefresh;
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (refreshOnResume && !isHidden()) {
+            refreshForCurrentUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshOnResume) {
+            refreshForCurrentUser();
+        }
+    }
+
+    private void refreshForCurrentUser() {
+        if (viewModel == null) {
+            return;
+        }
+        UserIdRequest userIdRequest = new UserIdRequest();
+        UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
+        if (userAccountDto != null) {
+            userIdRequest.setUserId(userAccountDto.getUserId());
+        }
+        viewModel.refreshData(userIdRequest);
     }
 
     @Override
